The options menu on a comment offers nothing but Delete, so a reader who wants to quote or reuse a comment gets no help from it. Where the app allows copying, the menu should also offer Copy, which puts that comment's full text on the clipboard. Copy should not appear when copying is switched off or the comment has no text. Delete must keep working as it does.

The click on the option icon builds a list of labels for the popup, and today that list receives exactly one entry, the delete string. The listener that handles a pick then compares the shown text with that same string and does nothing for any other label. So the need touches both ends: the menu has to offer the second label, and the listener has to recognise it. The row position is already recorded before the popup opens, so the listener can find the right comment without any new state.

The app already has a switch for this, AppController.enableCopy, and the menu has to respect it rather than open a way around it. I put the decision in a small helper that asks whether the switch is on and whether the comment at that position has text. For the label I use the platform's own android.R.string.copy, because it is already translated and I would otherwise need a new resource outside this class. Matching by shown text stays the rule, which suits a menu whose length now varies; matching by index would work while Delete stays first, but would break as soon as the order changed.

Take a comment "See page 4" at position 2. Today the menu holds Delete only. With the change and the switch on, it holds Delete then Copy, and picking Copy places "See page 4" on the clipboard and sends no request. With the switch off, the same comment gives Delete only, as now. A comment whose message is "" or null also gives Delete only, since copying nothing would just wipe what the user had on the clipboard.

The helper also checks the position against the list size. The activity hands the adapter a list that comes from a controller, so it can probably shrink before the rows are redrawn. The click handler has no catch around it at this point, and reading past the end there would crash where today the popup simply opens. With the check, a stale row falls back to Delete alone. Inside the listener the read needs no such check, because the existing try block covers it, just as it covers the delete branch. I give no message after a copy: recent Android versions show their own confirmation, and a text of ours would need a new string.

Tests should pin the label list for the switch on and off, for an empty and a null message, and for a position beyond the list. They should also check that Copy puts the exact message on the clipboard and triggers no delete request, and that Delete still reaches its branch when both labels are present. It still has to be checked by eye that the shared popup helper lays out two rows well here, though it takes a list, so it probably does.

@@ -2,7 +2,8 @@
  * Lists the comments on one file and lets the user delete a comment from a popup menu on each row.
  * Binding fills a row from the FileModel at its position and stores that position as the tag of
  * the row's option icon. A click on that icon builds a popup, records the position in
- * selectedItemPos and shows a single Delete option. Choosing it sends a delete request for the
+ * selectedItemPos and shows a Delete option, plus Copy when copying is enabled and the comment has
+ * text. Copy puts the comment text on the clipboard. Delete sends a delete request for the
  * file id given to the constructor. On a success response the matching comment is removed from the
  * list by comment id. The popup fields and selectedItemPos are shared state, and the click must
  * set them before the menu listener reads them.
@@ -10,6 +11,8 @@
 package com.zoho.zohopulse.files.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -138,12 +141,27 @@
             setPopupWindow();
             setSelectedItemPos(pos);
             List<String> feedOptionList = new ArrayList<>();
-            // Delete is the only option in this menu.
+            // Delete is always offered; Copy follows it only when there is text that may be copied.
             feedOptionList.add(context.getString(R.string.delete));
+            if (canCopyComment(pos)) {
+                feedOptionList.add(context.getString(android.R.string.copy));
+            }
             CommonUtilUI.showPopup((Activity)context, v, getPopupWindow(), popUpView, feedOptionList, null,
                     menuItemClickLis, true, false, -1);
         }
 
+    }
+
+    /**
+     * True when copying is enabled and the comment at pos has text. The list is shared with the
+     * caller and may have shrunk since the row was bound, so a position past its end gives false.
+     */
+    private boolean canCopyComment(int pos) {
+        if (!AppController.enableCopy || fileModelArrayList == null || pos >= fileModelArrayList.size()) {
+            return false;
+        }
+        CharSequence message = fileModelArrayList.get(pos).getCommentMessage();
+        return message != null && message.length() > 0;
     }
 
 
@@ -163,7 +181,12 @@
                 // ignoring case.
                 String optionText = ((TextView) view.findViewById(R.id.option_text)).getText().toString().trim();
 
-                if (optionText.equalsIgnoreCase(context.getString(R.string.delete))) {
+                if (optionText.equalsIgnoreCase(context.getString(android.R.string.copy))) {
+                    // Copying is local: no request is sent and the list stays as it is.
+                    FileModel copiedModel = fileModelArrayList.get(getSelectedItemPos());
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", copiedModel.getCommentMessage()));
+                } else if (optionText.equalsIgnoreCase(context.getString(R.string.delete))) {
                     // fileModel is taken when the option is picked. Its comment id is used both
                     // for the request and for finding the row once the request succeeds.
                     FileModel fileModel=fileModelArrayList.get(getSelectedItemPos());
